The course list adapter binds three row types with three routines that are nearly copies of each other. The booked rows (types 2 and 3) are bound by two methods that set the same views in the same way. A comment even warns that a change to one must be repeated in the other. The live row repeats the same time, join-button, name, teacher-tag and avatar logic. Any fix to the shared parts has to be made in three places and can easily drift. Restructure the adapter so the shared binding exists once and types 2 and 3 follow a single path. What each row shows, the tags on its buttons and the clicks it registers must stay exactly as they are.

The adapter maps item types 0 to 3 onto four layouts. In convert, type 2 goes to bindMakeItem, type 3 to bindJgItem and type 1 to bindLiveItem. bindMakeItem and bindJgItem are the same statement for statement, differing only in that bindJgItem carries explanatory comments. Each one checks course_begin against "1" twice: once for the time text and once for the join button label. It then tags the join and upload buttons with the item, the chat button with the course id and the user button with the teacher, sets the user name, registers four child-click ids and loads the avatar. bindLiveItem does the same minus the upload and chat buttons, and registers only the join and user ids.

The problem is duplication, not wrong output. The javadoc on bindMakeItem says outright that a change to it usually has to be made in bindJgItem too. Every rule about the started message, the "booked " prefix, which object sits in which tag and how the avatar loads is written three times. The explanatory comments exist in only one copy, so someone reading bindMakeItem or bindLiveItem does not see why the join button holds the whole item. A future change, for example to the date format or the join label, is likely to land in one routine and be missed in the others. The type-2 and type-3 rows would then disagree for no reason.

I want one method that binds everything all three rows share, and one method for the two booked types. The shared part is the time text, the join button tag and label, the user name, the teacher tag on the user button and the avatar. Types 2 and 3 differ only in which layout is inflated, and the constructor already handles that through addItemType. Their bind logic can therefore be a single bindBookedItem, reached from convert by letting case 2 fall through into case 3. bindLiveItem becomes the shared call plus its two-id addOnClickListener. bindBookedItem becomes the shared call, the upload and chat tags and the four-id addOnClickListener that is already there.

The code suggests two other ways. One is to keep bindMakeItem and have it call bindJgItem. That removes the body duplication but keeps two names for one thing and a pointless hop. The other is a single bind method that branches on item type to decide whether to touch the upload and chat buttons. That puts type checks back inside the binder even though convert already switches on type. It also makes the live row depend on a branch not to look up views its layout probably lacks. Separate per-row methods built on a shared helper keep each layout's differences explicit and put the common rules in one place.

I call the shared helper bindCommonViews. It evaluates "1".equals(item.getCourse_begin()) once into a local boolean and uses it for both the time text and the join label. The original calls the getter twice. getCourse_begin is probably a plain field getter, so reading it once cannot change what is shown. The ternaries keep their exact strings: "您预约的课程已开始" or date plus two spaces plus time, and "进入课堂" or "已预约 " plus the title. The comments from bindJgItem about the date format, the label and why the whole item sits on the join button move into this helper, so they now cover all three row types rather than one.

A concrete case: a type-2 item with course_begin "0", course_date "2019-05-01", course_time "10:00" and title "Piano". Today bindMakeItem sets view_time to "2019-05-01  10:00" and the join button to "已预约 Piano". With the new lines, bindBookedItem calls bindCommonViews, which computes begun as false and sets the same two strings. The same item with course_begin "1" gets "您预约的课程已开始" and "进入课堂" both now and afterwards. For a type-1 item with those values the live row shows the same texts. Only view_btn_join_room and view_btn_user are registered, exactly as today.

Nulls behave as before. A null course_begin makes "1".equals return false, so the row takes the booked texts, as it does now. A null date or time concatenates as "null" in both versions, because the expression is unchanged. A null item still returns early in convert, and type 0 still falls through the switch untouched. Type 0 has no case, and merging cases 2 and 3 does not add a default branch.

The order of calls inside a row changes slightly. The user name, teacher tag and avatar are now set before the upload and chat tags rather than after. None of these calls reads another's result: they are independent setText, setTag and image-load calls on different views. The addOnClickListener calls still come after all the tags are set, so a click handler reading a tag finds it as before. The listener comment in bindBookedItem says the tags are "set above". That stays true, because the bindCommonViews call is the first statement of the method.

The class header comment currently says convert sends types 1, 2 and 3 to their own bind methods, and that becomes false. I rewrite it to describe the live binder, the shared booked binder and the common step. I keep its closing sentence that types 2 and 3 bind the same views and type 1 binds only the join and user buttons, because that is still exactly the behaviour. The comment on the chat button tag in bindJgItem also mentions the user button's teacher tag. I reword it to say that tag is set in bindCommonViews, so the warning about casting each tag differently survives without pointing at a line that no longer sits there.

Nothing outside the file should notice. All three bind methods are private, so removing bindMakeItem and renaming bindJgItem to bindBookedItem breaks no caller. The constructor keeps its signature and its item-type registrations. The fragment that builds the adapter with a null list still compiles and gets the same object. No imports change, since ImageView, TextView and ImageLoader2 are still used in the shared helper.

A test should bind one item of each type 1, 2 and 3 into a holder with the matching layout. For each row it should check the view_time text and join button text for course_begin "1" and for another value. It should check that the join button's tag is the item, that the user button's tag is the teacher and that the name and avatar are set. For types 2 and 3 it should also check that the upload tag is the item and the chat tag is the course id. It should check that the child-click ids are the four ids for types 2 and 3 and only join and user for type 1. Type 0 and a null item should leave the row untouched.

The result is one place for the shared display rules and one place for the booked rows. bindLiveItem stays a short, separate method, so the difference between the live and booked rows is visible at a glance.

@@ -1,9 +1,11 @@
 /*
  * Binds booked-course rows for a multi-type list: the constructor maps item types 0 to 3 onto four
- * layouts, and convert sends types 1, 2 and 3 to their own bind methods. Each bind method sets the
- * start time or a started message, tags the buttons with the data a click handler needs, registers
- * those buttons for child-click callbacks and loads the avatar. The type-2 and type-3 rows bind
- * the same views the same way; the type-1 row binds only the join and user buttons.
+ * layouts, and convert sends type 1 to the live-row binder and types 2 and 3 to one shared
+ * booked-row binder. Every row goes through one common step that sets the start time or a started
+ * message, tags the join and user buttons with the data a click handler needs and loads the
+ * avatar; each binder then tags its own extra buttons and registers its buttons for child-click
+ * callbacks. The type-2 and type-3 rows bind the same views the same way; the type-1 row binds
+ * only the join and user buttons.
  */
 package com.android.audiolive.index.adapter;
 
@@ -44,10 +46,8 @@
         }
         switch (item.getItemType()) {
             case 2:
-                bindMakeItem(helper, item);
-                break;
             case 3:
-                bindJgItem(helper, item);
+                bindBookedItem(helper, item);
                 break;
             case 1:
                 bindLiveItem(helper, item);
@@ -55,26 +55,18 @@
         }
     }
 
-    private void bindJgItem(BaseViewHolder helper, BeginCourseInfo item) {
-        // When course_begin is "1" the text reads "the course you booked has started"; otherwise
-        // it joins date and time with two spaces, so date "D" and time "T" give "D  T".
-        String dateTime = "1".equals(item.getCourse_begin()) ? "您预约的课程已开始" : item.getCourse_date() + "  " + item.getCourse_time();
-        TextView viewBtnJoinRoom = helper.getView(R.id.view_btn_join_room);
-        TextView viewTime = helper.getView(R.id.view_time);
-        viewTime.setText(dateTime);
-        // The whole item is stored on the join button so the click handler can read it back from
-        // the view without looking up the adapter position.
-        viewBtnJoinRoom.setTag(item);
-        // Shows "enter classroom" once the course has begun; before that shows "booked " followed
-        // by the course title.
-        viewBtnJoinRoom.setText("1".equals(item.getCourse_begin()) ? "进入课堂" : "已预约 " + item.getTitle());
+    /**
+     * Types 2 and 3 use different layouts but the same view ids, so both are bound here: the
+     * shared row views first, then the upload and chat buttons that only these rows have.
+     */
+    private void bindBookedItem(BaseViewHolder helper, BeginCourseInfo item) {
+        bindCommonViews(helper, item);
 
         helper.getView(R.id.view_btn_upload).setTag(item);
-        // The chat button carries only the course id, while the user button carries the teacher
-        // object, so handlers must cast each tag to a different type.
+        // The chat button carries only the course id, while the user button, tagged in
+        // bindCommonViews, carries the teacher object, so handlers must cast each tag to a
+        // different type.
         helper.getView(R.id.view_btn_chat_teacher).setTag(item.getCourse_id());
-        helper.setText(R.id.item_user_name, item.getTrue_name());
-        helper.getView(R.id.view_btn_user).setTag(item.getTeacher());
 
         // Clicks on these four child views go to the adapter's child-click listener, which tells
         // them apart by view id and reads the tags set above.
@@ -82,48 +74,34 @@
                 R.id.view_btn_upload,
                 R.id.view_btn_chat_teacher,
                 R.id.view_btn_user);
-        ImageView itemUserAvatar = helper.getView(R.id.item_user_avatar);
-        ImageLoader2.getInstance().loadUserHead(itemUserAvatar, item.getAvatar());
     }
 
     /**
      * Unlike the other two row types, this one has no upload or chat button to tag or register.
      */
     private void bindLiveItem(BaseViewHolder helper, BeginCourseInfo item) {
-        String dateTime = "1".equals(item.getCourse_begin()) ? "您预约的课程已开始" : item.getCourse_date() + "  " + item.getCourse_time();
-        TextView viewBtnJoinRoom = helper.getView(R.id.view_btn_join_room);
-        TextView viewTime = helper.getView(R.id.view_time);
-        viewTime.setText(dateTime);
-        viewBtnJoinRoom.setTag(item);
-        viewBtnJoinRoom.setText("1".equals(item.getCourse_begin()) ? "进入课堂" : "已预约 " + item.getTitle());
-        helper.setText(R.id.item_user_name, item.getTrue_name());
-        helper.getView(R.id.view_btn_user).setTag(item.getTeacher());
+        bindCommonViews(helper, item);
         helper.addOnClickListener(R.id.view_btn_join_room, R.id.view_btn_user);
-        ImageView itemUserAvatar = helper.getView(R.id.item_user_avatar);
-        ImageLoader2.getInstance().loadUserHead(itemUserAvatar, item.getAvatar());
     }
 
     /**
-     * Binds the same view ids as bindJgItem; a change to one of the two usually has to be made in
-     * the other too.
+     * Binds the views all three row types share. When course_begin is "1" the time reads "the
+     * course you booked has started" and the join button reads "enter classroom"; otherwise the
+     * time joins date and time with two spaces, so date "D" and time "T" give "D  T", and the join
+     * button reads "booked " followed by the course title.
      */
-    private void bindMakeItem(BaseViewHolder helper, BeginCourseInfo item) {
-        String dateTime = "1".equals(item.getCourse_begin()) ? "您预约的课程已开始" : item.getCourse_date() + "  " + item.getCourse_time();
+    private void bindCommonViews(BaseViewHolder helper, BeginCourseInfo item) {
+        boolean begun = "1".equals(item.getCourse_begin());
+        TextView viewTime = helper.getView(R.id.view_time);
+        viewTime.setText(begun ? "您预约的课程已开始" : item.getCourse_date() + "  " + item.getCourse_time());
         TextView viewBtnJoinRoom = helper.getView(R.id.view_btn_join_room);
-        TextView viewTime = helper.getView(R.id.view_time);
-        viewTime.setText(dateTime);
+        // The whole item is stored on the join button so the click handler can read it back from
+        // the view without looking up the adapter position.
         viewBtnJoinRoom.setTag(item);
-        viewBtnJoinRoom.setText("1".equals(item.getCourse_begin()) ? "进入课堂" : "已预约 " + item.getTitle());
-
-        helper.getView(R.id.view_btn_upload).setTag(item);
-        helper.getView(R.id.view_btn_chat_teacher).setTag(item.getCourse_id());
+        viewBtnJoinRoom.setText(begun ? "进入课堂" : "已预约 " + item.getTitle());
         helper.setText(R.id.item_user_name, item.getTrue_name());
+        // The user button carries the teacher object rather than the item.
         helper.getView(R.id.view_btn_user).setTag(item.getTeacher());
-
-        helper.addOnClickListener(R.id.view_btn_join_room,
-                R.id.view_btn_upload,
-                R.id.view_btn_chat_teacher,
-                R.id.view_btn_user);
         ImageView itemUserAvatar = helper.getView(R.id.item_user_avatar);
         ImageLoader2.getInstance().loadUserHead(itemUserAvatar, item.getAvatar());
     }
